Catch crashes that happen while the application is still starting. Today the uncaught-exception handler is put in place only at the very end of onCreate, so anything thrown while sign-in state is repaired or the API clients are built never reaches the crash reporter, even when the user has accepted the privacy terms. Those failures stop the app from opening at all, so they matter most. With consent stored, the handler should be active as soon as the token store exists. Without consent nothing may be captured. Leftover reports, the pipeline probe and the delayed check should still run once, at the end of start-up.

The crash reporter has a blind spot exactly where a crash hurts most. The only call to startCrashReporter in onCreate is its last statement, and the comment above it says so: it runs after every ApiHolder field is set. That method is also the only place here that calls Thread.setDefaultUncaughtExceptionHandler. Until it runs, an exception thrown on the main thread meets only whatever default handler the process already has, and our reporter is never told.

The cause is that one method does two jobs with different timing needs. The first is cheap and urgent: store CrashReporter.appContext and wrap the previous default handler in an UncaughtHandler. The second is catching up on earlier runs: process exit reasons, the capture-state marker, the pipeline probe, and finally the launch of DelayCheckCoroutine on appScope. That second job can wait, and probably should, because the delayed check probably touches the API services that onCreate has just built. Tied together, the urgent part waits for the slow one.

The simplest idea is to move the whole startCrashReporter call up in onCreate. I don't want that. It would start the delayed check before ApiHolder.api is assigned, and it would put the report writing ahead of the sign-in repair. If one of those collecting steps misbehaved, it would then also delay the rest of start-up. Splitting the method keeps the current order for everything except the handler itself.

So I separate the installation into installCrashHandler and call it from onCreate straight after ApiHolder.tokenStore is assigned. I choose that spot rather than the first line of onCreate because building a report may read the signed-in user through the token store, and a handler that fails for want of it would be worse than none. The cost is that a failure inside the AuthStore constructor itself still goes unreported. I accept that, since everything after it is covered.

Consent has to hold at the new call site as firmly as at the old one. The accepted flag is now read in hasPrivacyConsent, with the same preferences file, key and false default, and both entry points ask it before doing anything. installCrashHandler does not check consent itself; its comment makes that the caller's duty. Checking inside it as well would mean startCrashReporter reads the flag twice, and a change between the two reads could leave initStarted set with no handler in place.

The delicate part is the guard on CrashReporter.appContext. At present a null appContext means both that the handler is missing and that the leftover work is still to be done. Once onCreate installs early, appContext is no longer null when startCrashReporter runs, so a plain split would silently skip the exit reasons, the marker, the probe and the lifecycle callbacks on every normal start. That would be a nasty regression, because new crashes would still appear to be handled.

I solve that with crashBacklogPending, an AtomicBoolean that starts false. The call that really installs the handler sets it, and startCrashReporter takes it with compareAndSet(true, false) before doing the leftover work. That keeps the present rule: the work belongs to whoever finds appContext null, once. If appContext is already set by some other route, the flag stays false and the leftover work is skipped, just as the present condition skips it.

Take a start with accepted stored as true where secondaryApiService comes back null. The line secondaryApiService.getClass() throws a NullPointerException. With the present lines CrashReporter.appContext is still null at that moment and the default handler is still the previous one, so the reporter never sees the exception. With the new lines appContext is set and the UncaughtHandler is the default handler before the sign-in repair begins, so the same NullPointerException goes to it, and it still holds the previous handler it was given.

Take the other common case, a first start with accepted absent. The present method returns before touching initStarted, and nothing is installed. With the new lines onCreate skips installCrashHandler, and the closing startCrashReporter call returns at its first check, again leaving initStarted false. When consent is granted later and startCrashReporter is called once more, it claims initStarted, finds appContext null, installs the handler, sets the pending flag and takes it at once. The leftover work, the callbacks and the launch then follow in the order they have today.

The leftover work moves into three methods without changing what it does. collectProcessExits still applies only from API 30. collectCaptureMarker still writes a report below API 30 and keeps the marker if that fails; from API 30 it only removes it. On API 29 with a stored state of recording and no breadcrumbs, the text is lastState=recording followed by a newline, both before and after. writePipelineProbe still stores pipeline_probe_5 only after writeReportNow returns. The preference keys, report texts and log messages stay as they are, because saved data and whoever reads the reports may depend on them.

I leave registerActivityLifecycleCallbacks after the leftover work instead of moving it forward with the handler. No activity is created before the application's onCreate returns, so registering earlier gains nothing there. It also avoids the callbacks adding anything to the stored breadcrumbs before collectCaptureMarker has read them, which matters when startCrashReporter is called later from a running screen.

One limit remains. A crash during start-up can now be written down, but the delayed check is launched only at the end, so if the app fails on every start the report probably stays on the device until a start gets through. Sending from inside a failing start would need the clients whose construction may be the very thing that breaks, so I don't attempt it. What still has to be checked is that UncaughtHandler needs nothing beyond appContext and the token store, for instance no state that onCreate sets up later.

For callers, startCrashReporter keeps its name, visibility and signature, and initStarted keeps its meaning. The update code reaches this class through claimAutomaticAppUpdateCheck, which I don't touch. The class comment does need mending, since it says the crash reporter starts last and that startCrashReporter installs it, and neither is the whole truth once the handler goes in early.

A test should pin down four things. With consent stored, an exception raised after the token store is set finds an UncaughtHandler as the default handler. Without consent the default handler is unchanged after onCreate, and a later startCrashReporter call with consent still installs it. On a normal start with consent, the probe flag is stored and the callbacks are registered, which guards against the skipped-work trap. Finally, a second startCrashReporter call neither wraps the handler again nor launches a second check.

@@ -2,9 +2,10 @@
  * Application start-up: it repairs stored sign-in state, resets the shared UI state flows and
  * builds the HTTP clients and API services that ApiHolder hands out. onCreate runs in a fixed
  * order. The token store must exist before it is read, the login flag is set only after the
- * repair, and the crash reporter starts last. startCrashReporter does nothing until privacy
- * consent is stored. After that it does its work once per Application instance and installs the
- * reporter once per process. Background work runs on appScope, whose supervisor job keeps one
+ * repair, the crash handler is installed as soon as the token store is set, and the rest of the
+ * crash reporter starts last. Neither crash step does anything until privacy consent is stored.
+ * After that startCrashReporter does its work once per Application instance, and the handler is
+ * installed once per process. Background work runs on appScope, whose supervisor job keeps one
  * failing child from cancelling the others.
  */
 package cn.alrono.tfcp;
@@ -58,6 +59,11 @@
      * return early.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set by the call that installs the crash handler, and taken by the startCrashReporter call
+     * that then deals with what earlier runs left behind.
+     */
+    private final AtomicBoolean crashBacklogPending = new AtomicBoolean(false);
     // The update screen checks for a new version on its own once a run (AppUpdateUtils reads the claim).
     public final AtomicBoolean automaticUpdateCheckClaimed = new AtomicBoolean(false);
 
@@ -66,15 +72,19 @@
         return automaticUpdateCheckClaimed.compareAndSet(false, true);
     }
 
-    public final void startCrashReporter() {
+    /** True once the privacy terms are accepted. Nothing is captured before that. */
+    private boolean hasPrivacyConsent() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("tfcp_privacy_consent", 0);
-        // This returns before initStarted is touched, so a call made after consent is later
-        // granted can still proceed.
-        if (!prefs.getBoolean("accepted", false)) return;
-        if (!this.initStarted.compareAndSet(false, true)) return;
+        return prefs.getBoolean("accepted", false);
+    }
+
+    /**
+     * Routes uncaught exceptions to the crash reporter from here on. It only installs the handler;
+     * startCrashReporter does the slower rest. Callers check hasPrivacyConsent first.
+     */
+    private void installCrashHandler() {
         CrashReporter reporter = CrashReporter.INSTANCE;
-        Object unitResult = Unit.INSTANCE;
-        // The crash reporter is installed only once per process.
+        // The crash handler is installed only once per process.
         if (CrashReporter.appContext == null) {
             Context applicationContext = getApplicationContext();
             CrashReporter.appContext = applicationContext;
@@ -82,80 +92,111 @@
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(previousHandler));
             applicationContext.getClass();
-            // Exit reasons are collected only on API 30 and above. A throwable becomes a failure
-            // result and is logged, never rethrown.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Object exitInfoResult;
-                try {
-                    CrashReporter.reportProcessExits(applicationContext);
-                    exitInfoResult = unitResult;
-                } catch (Throwable e) {
-                    exitInfoResult = kotlin.ResultKt.createFailure(e);
+            this.crashBacklogPending.set(true);
+        }
+    }
+
+    /** Reports why earlier processes of this app ended, where the system can tell. */
+    private void collectProcessExits(Context applicationContext) {
+        // Exit reasons are collected only on API 30 and above. A throwable becomes a failure
+        // result and is logged, never rethrown.
+        if (Build.VERSION.SDK_INT < 30) return;
+        Object exitInfoResult;
+        try {
+            CrashReporter.reportProcessExits(applicationContext);
+            exitInfoResult = Unit.INSTANCE;
+        } catch (Throwable e) {
+            exitInfoResult = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable error = Result2.exceptionOrNull(exitInfoResult);
+        if (error != null) {
+            Log.w("CrashReporter", "collect process exit info failed", error);
+        }
+    }
+
+    /** Deals with a capture-state marker that an earlier run left stored. */
+    private void collectCaptureMarker(Context applicationContext) {
+        SharedPreferences crashPrefs = applicationContext.getSharedPreferences("crash_reporter", 0);
+        // If a capture-state marker is still stored, it is turned into a report on API 29 and
+        // below. On API 30 and above it is simply removed.
+        String lastState = crashPrefs.getString("active_capture_state", null);
+        if (lastState == null) return;
+        // If no timestamp was stored, the report is dated with the current time.
+        long updatedAt = crashPrefs.getLong("active_capture_updated_at", System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < 30) {
+            Object markerResult = Unit.INSTANCE;
+            try {
+                StringBuilder builder = new StringBuilder("lastState=");
+                builder.append(lastState);
+                builder.append('\n');
+                String breadcrumbs = CrashReporter.readBreadcrumbs(applicationContext);
+                if (!StringUtils.isNullOrBlank(breadcrumbs)) {
+                    builder.append("breadcrumbs:\n");
+                    builder.append(breadcrumbs);
                 }
-                Throwable error = Result2.exceptionOrNull(exitInfoResult);
-                if (error != null) {
-                    Log.w("CrashReporter", "collect process exit info failed", error);
-                }
-            }
-            SharedPreferences crashPrefs = applicationContext.getSharedPreferences("crash_reporter", 0);
-            // If a capture-state marker is still stored, it is turned into a report on API 29 and
-            // below. On API 30 and above it is simply removed.
-            String lastState = crashPrefs.getString("active_capture_state", null);
-            if (lastState != null) {
-                // If no timestamp was stored, the report is dated with the current time.
-                long updatedAt = crashPrefs.getLong("active_capture_updated_at", System.currentTimeMillis());
-                if (Build.VERSION.SDK_INT < 30) {
-                    try {
-                        StringBuilder builder = new StringBuilder("lastState=");
-                        builder.append(lastState);
-                        builder.append('\n');
-                        String breadcrumbs = CrashReporter.readBreadcrumbs(applicationContext);
-                        if (!StringUtils.isNullOrBlank(breadcrumbs)) {
-                            builder.append("breadcrumbs:\n");
-                            builder.append(breadcrumbs);
-                        }
-                        // The report holds the last state, plus breadcrumbs when they are not
-                        // blank, and the text is passed through take(8000, ...).
-                        CrashReporter.writeCrashReport("CRASH", "CaptureUnexpectedExit",
-                                "\u91c7\u96c6\u671f\u95f4\u8fdb\u7a0b\u7ed3\u675f\uff1bAndroid 11 \u4ee5\u4e0b\u65e0\u6cd5\u53d6\u5f97\u7cfb\u7edf\u9000\u51fa\u539f\u56e0",
-                                null, StringUtils.take(8000, builder.toString()), updatedAt);
-                    } catch (Throwable e) {
-                        // unitResult stays Unit on success, so exceptionOrNull below returns null
-                        // and the marker is removed.
-                        unitResult = kotlin.ResultKt.createFailure(e);
-                    }
-                    // On failure the marker is kept, so the next start tries this report again.
-                    Throwable error = Result2.exceptionOrNull(unitResult);
-                    if (error != null) {
-                        Log.w("CrashReporter", "collect legacy capture marker failed", error);
-                    } else {
-                        crashPrefs.edit().remove("active_capture_state").remove("active_capture_updated_at")
-                                .commit();
-                    }
-                } else {
-                    crashPrefs.edit().remove("active_capture_state").remove("active_capture_updated_at").commit();
-                }
-            }
-            SharedPreferences probePrefs = applicationContext.getSharedPreferences("crash_reporter", 0);
-            // The probe report is written once. The flag is stored only after writeReportNow
-            // returns, so a throw leaves it unset and the probe runs again on the next start.
-            if (!probePrefs.getBoolean("pipeline_probe_5", false)) {
-                Object probeResult;
-                try {
-                    CrashReporter.writeReportNow("ERROR", "LogPipelineProbe",
-                            "\u5f02\u5e38\u65e5\u5fd7\u94fe\u8def\u81ea\u68c0\uff08\u6bcf\u4e2a\u7248\u672c\u4ec5\u4e00\u6b21\uff0c\u4e0d\u4ee3\u8868\u4e1a\u52a1\u6545\u969c\uff09",
-                            null);
-                    // commit writes synchronously, and its Boolean becomes the success value
-                    // checked below.
-                    probeResult = probePrefs.edit().putBoolean("pipeline_probe_5", true).commit();
-                } catch (Throwable e) {
-                    probeResult = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable error = Result2.exceptionOrNull(probeResult);
-                if (error != null) {
-                    Log.w("CrashReporter", "write pipeline probe failed", error);
-                }
-            }
+                // The report holds the last state, plus breadcrumbs when they are not
+                // blank, and the text is passed through take(8000, ...).
+                CrashReporter.writeCrashReport("CRASH", "CaptureUnexpectedExit",
+                        "\u91c7\u96c6\u671f\u95f4\u8fdb\u7a0b\u7ed3\u675f\uff1bAndroid 11 \u4ee5\u4e0b\u65e0\u6cd5\u53d6\u5f97\u7cfb\u7edf\u9000\u51fa\u539f\u56e0",
+                        null, StringUtils.take(8000, builder.toString()), updatedAt);
+            } catch (Throwable e) {
+                // markerResult stays Unit on success, so exceptionOrNull below returns null
+                // and the marker is removed.
+                markerResult = kotlin.ResultKt.createFailure(e);
+            }
+            // On failure the marker is kept, so the next start tries this report again.
+            Throwable error = Result2.exceptionOrNull(markerResult);
+            if (error != null) {
+                Log.w("CrashReporter", "collect legacy capture marker failed", error);
+            } else {
+                crashPrefs.edit().remove("active_capture_state").remove("active_capture_updated_at")
+                        .commit();
+            }
+        } else {
+            crashPrefs.edit().remove("active_capture_state").remove("active_capture_updated_at").commit();
+        }
+    }
+
+    /** Writes the report that checks the report pipeline itself, unless it was written before. */
+    private void writePipelineProbe(Context applicationContext) {
+        SharedPreferences probePrefs = applicationContext.getSharedPreferences("crash_reporter", 0);
+        // The probe report is written once. The flag is stored only after writeReportNow
+        // returns, so a throw leaves it unset and the probe runs again on the next start.
+        if (probePrefs.getBoolean("pipeline_probe_5", false)) return;
+        Object probeResult;
+        try {
+            CrashReporter.writeReportNow("ERROR", "LogPipelineProbe",
+                    "\u5f02\u5e38\u65e5\u5fd7\u94fe\u8def\u81ea\u68c0\uff08\u6bcf\u4e2a\u7248\u672c\u4ec5\u4e00\u6b21\uff0c\u4e0d\u4ee3\u8868\u4e1a\u52a1\u6545\u969c\uff09",
+                    null);
+            // commit writes synchronously, and its Boolean becomes the success value
+            // checked below.
+            probeResult = probePrefs.edit().putBoolean("pipeline_probe_5", true).commit();
+        } catch (Throwable e) {
+            probeResult = kotlin.ResultKt.createFailure(e);
+        }
+        Throwable error = Result2.exceptionOrNull(probeResult);
+        if (error != null) {
+            Log.w("CrashReporter", "write pipeline probe failed", error);
+        }
+    }
+
+    /**
+     * Starts the whole crash reporter: the handler if it is not installed yet, then the work left
+     * over from earlier runs, the lifecycle callbacks and the delayed check.
+     */
+    public final void startCrashReporter() {
+        // This returns before initStarted is touched, so a call made after consent is later
+        // granted can still proceed.
+        if (!hasPrivacyConsent()) return;
+        if (!this.initStarted.compareAndSet(false, true)) return;
+        // This changes nothing when onCreate has installed the handler already.
+        installCrashHandler();
+        // appContext is set by now in any case, so the flag tells whether this work is still due.
+        if (this.crashBacklogPending.compareAndSet(true, false)) {
+            Context applicationContext = getApplicationContext();
+            collectProcessExits(applicationContext);
+            collectCaptureMarker(applicationContext);
+            writePipelineProbe(applicationContext);
             Application application;
             // Lifecycle callbacks are registered only when the application context is an
             // Application.
@@ -184,6 +225,10 @@
 
         // The store must be set here, because every ApiHolder.authStore() call below reads it.
         ApiHolder.tokenStore = new AuthStore(Objects.requireNonNull(context));
+
+        // The handler goes in ahead of the remaining start-up work, so that a failure in the
+        // sign-in repair or the client set-up below reaches the crash reporter.
+        if (hasPrivacyConsent()) installCrashHandler();
 
         SharedPreferences prefs = ApiHolder.authStore().prefs;
         // One-time wipe of the stored identity keys. The flag is saved in the same prefs with
@@ -311,7 +356,8 @@
         secondaryApiService.getClass();
         ApiHolder.api = (TfcpApi) secondaryApiService;
 
-        // This runs last, after every ApiHolder field is set. Without stored consent it returns at
+        // This runs last, after every ApiHolder field is set. With consent the handler is already
+        // in place, and the rest of the reporter starts here. Without stored consent it returns at
         // once.
         startCrashReporter();
     }
